The three HTC hotspot helpers (the SSID, open-security and DHCP setters) each repeat the same block of reflection. Each one looks up mWifiApProfile on WifiConfiguration, reads it, checks it for null, then looks up and writes one field on that profile, toggling accessibility around every step. Only the field name and value differ. Any fix to how the profile is reached has to be made three times and kept in step by hand. I would like that shared path to exist once, with every setter keeping its current results, error handling and log output.

Today setHTCSSID, setHTCNonePass and setHTCDhcpEnable have the same try block apart from two tokens. Each asks WifiConfiguration.class for its declared mWifiApProfile field, makes it accessible, reads it from netConfig and makes it inaccessible again. If the profile object is not null, each looks up one field on the profile's runtime class, makes it accessible, writes to it and resets the flag. The field names are SSID, secureType and dhcpEnable, and the values are the passed ssid, the string "open" and the int 1. The three try blocks share about ten lines and differ only in that name and value.

The catch blocks are where the three really differ. setHTCSSID only prints the stack trace. setHTCNonePass logs "EXP:setHTCNonePass " with the exception message and then prints the trace. setHTCDhcpEnable logs the same "EXP:setHTCNonePass " prefix, which looks like a copy-paste slip, but it is existing log text, and this is a pure refactor. So the shared piece must not swallow exceptions. If it did, it would either merge three different reactions into one or need an extra parameter just to copy the log prefix.

So I'll pull the reflection into a private static helper, setHtcProfileField(netConfig, name, value). It declares the checked reflection exceptions and throws them, the same way getFiledValue just above it already does. Each public setter keeps its own try/catch unchanged and only calls the helper with its field name and value. That keeps every public signature and every log line as it is. The value parameter is Object, because Field.set takes Object anyway. Passing 1 autoboxes to an Integer just as the current field.set(o, 1) does, so the dhcpEnable write behaves the same.

I considered building the helper on getFiledValue to read mWifiApProfile, because it already reads a declared field reflectively. But getFiledValue leaves the field accessible afterwards, while the setters reset it with setAccessible(false). Keeping that reset means the helper does its own lookup, written just as the setters write it today. htcHack needs no change, since it still calls the three public setters in the same order.

The edge cases carry over unchanged, because the helper runs the same statements in the same order. With a WifiConfiguration that declares no mWifiApProfile, getDeclaredField throws NoSuchFieldException before anything is written. The exception now leaves the helper and reaches the setter's catch, which prints or logs it exactly as before. A null profile still means nothing is written and nothing is thrown. A null netConfig still makes field.get throw a NullPointerException, which each setter's catch (Exception e) still catches. If a write fails halfway, the accessible flag is left as it was at the throw, the same as now.

Take a config made by makeWifiParams("cam", true) on a device whose WifiConfiguration has a non-null mWifiApProfile. Under the present lines, htcHack writes "\"cam\"" into the profile's SSID, "open" into secureType and 1 into dhcpEnable. Under the new lines, the three helper calls write the same three values to the same fields in the same order. On a device without the field, the present code prints a trace for the SSID step and logs twice with the prefix "EXP:setHTCNonePass " for the other two steps. The new code does the same, because those catch blocks stay as they are.

Nothing outside these methods has to change. The helper is private, the public names are untouched, and the doc comments on setHTCNonePass and setHTCDhcpEnable say "same path as setHTCSSID" and "same path again", which is still true. The comment on setHTCSSID still holds, since a missing profile is left alone and a missing field is only printed. I'll document in the helper's own comment that it does nothing when the profile is null and passes every failure to its caller.

A test can pin this down without a device field. Calling the three setters on a plain WifiConfiguration that lacks mWifiApProfile should return normally and leave SSID and the other public fields as they were. On a runtime where the profile exists, a test can read the profile back through getFiledValue after htcHack and check SSID, secureType equal to "open" and dhcpEnable equal to 1.

@@ -227,21 +227,31 @@
     }
 
     /**
+     * Writes value into the named field of the mWifiApProfile object held by netConfig, resetting
+     * accessibility after each step. Does nothing when the profile is null; a missing field or a
+     * failed write is thrown to the caller, which decides how to report it.
+     */
+    private static void setHtcProfileField(WifiConfiguration netConfig, String name, Object value)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+        field.setAccessible(true);
+        Object o = field.get(netConfig);
+        field.setAccessible(false);
+        if (o != null) {
+            field = o.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(o, value);
+            field.setAccessible(false);
+        }
+    }
+
+    /**
      * Writes ssid into the nested profile's SSID field. A config without that profile is left
      * alone, and a missing field is only printed.
      */
     public static void setHTCSSID(WifiConfiguration netConfig, String ssid) {
         try {
-            Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            field.setAccessible(true);
-            Object o = field.get(netConfig);
-            field.setAccessible(false);
-            if (o != null) {
-                field = o.getClass().getDeclaredField("SSID");
-                field.setAccessible(true);
-                field.set(o, ssid);
-                field.setAccessible(false);
-            }
+            setHtcProfileField(netConfig, "SSID", ssid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,16 +263,7 @@
      */
     public static void setHTCNonePass(WifiConfiguration netConfig) {
         try {
-            Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            field.setAccessible(true);
-            Object o = field.get(netConfig);
-            field.setAccessible(false);
-            if (o != null) {
-                field = o.getClass().getDeclaredField("secureType");
-                field.setAccessible(true);
-                field.set(o, "open");
-                field.setAccessible(false);
-            }
+            setHtcProfileField(netConfig, "secureType", "open");
         } catch (Exception e) {
             Log.e(TAG, "EXP:setHTCNonePass " + e.getMessage());
             e.printStackTrace();
@@ -274,16 +275,7 @@
      */
     public static void setHTCDhcpEnable(WifiConfiguration netConfig) {
         try {
-            Field field = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
-            field.setAccessible(true);
-            Object o = field.get(netConfig);
-            field.setAccessible(false);
-            if (o != null) {
-                field = o.getClass().getDeclaredField("dhcpEnable");
-                field.setAccessible(true);
-                field.set(o, 1);
-                field.setAccessible(false);
-            }
+            setHtcProfileField(netConfig, "dhcpEnable", 1);
         } catch (Exception e) {
             Log.e(TAG, "EXP:setHTCNonePass " + e.getMessage());
             e.printStackTrace();
